The Haskell modules made from Pure classes and enumerations copy Pure names almost verbatim, so ordinary models give Haskell that cannot compile. A property called `type`, an enumeration value called `active`, or a quoted name with a space in it all produce illegal identifiers. Data types, type references, record fields, enumeration constructors and module ids should always be spelled as legal Haskell names, and a reference must match the declaration it points to. Fields of one class, or values of one enumeration, must not end up sharing a name. Names that are already legal must come out unchanged.

Pure and Haskell disagree about what a name may look like, and the present code mostly ignores that. `dataType` passes `type._name()` straight into both the data type and its `RecordTypeConstructor`, each field takes `p._name()`, and each enumeration value becomes a `NamedConstructor` with `((Enum) value)._name()`. Only `moduleId` adapts anything, and it does no more than raise the first character of each package name.

Haskell carries meaning in the first letter. Types, constructors and module segments must start with an upper-case letter; record fields must start with a lower-case letter or an underscore. Fields also may not be reserved words, and neither kind of name may contain spaces, dashes or dollar signs. Pure allows names that break each of these rules, especially when they are quoted, so the output can be wrong for quite ordinary models.

Take a class `Trade` with properties `type` and `Name`. Under the present lines the record gets fields named `type` and `Name`. The first is a keyword and the second reads as a constructor, so neither is accepted as a field. With the new spelling they become `type_` and `name`, while the data type and its record constructor both stay `Trade`.

For an enumeration with values `active`, `Closed` and `30/360`, today's constructors carry exactly those three names, and only `Closed` is legal. The new names are `Active`, `Closed` and `X30_360`: the first letter is raised, the slash turns into an underscore, and a name that still does not start with an upper-case letter gets an `X` in front. The documentation of each value is still read from the value itself, so it stays attached to the right constructor.

I want two spelling rules, not one. `constructorName` serves types, constructors and module segments, since Haskell gives them the same lexical shape. `fieldName` serves record fields. Both first go through `legalCharacters`, which keeps letters, digits, underscores and primes and replaces everything else with an underscore. Replacing is better than dropping characters, because `first name` as `first_name` is still readable and is less likely to fall together with another name.

References need as much care as declarations. `haskellType` builds a `NamedTypeRef` from the bare `type._name()` when the type is not in the primitive map. If only the declaration were respelled, a class `person` would be declared as `Person` while a field still referred to `person`, which Haskell would read as a type variable. Sending both through `constructorName` keeps them in step. Types found in the primitive map return what the map holds, exactly as now.

One detail in `haskellType` deserves attention. A raw type with no name, probably a function type used as a property type, today gives a reference whose name is null. Calling a string method on it would turn that into an exception, which is a different outcome and not part of this work. I therefore pass a missing name through unchanged at that one spot.

Respelling can create clashes that Pure did not have. Properties `Name` and `name` are distinct in Pure, but both come out as `name`. Values `active` and `Active` meet in the same way. A duplicate field or constructor is as fatal in Haskell as an illegal one, so `distinctNames` works over all the names of one type together and appends a prime to a respelled name until it is free. A prime is legal in both kinds of name and is a familiar Haskell habit.

The order in which names are claimed matters. If I went simply first come, first served, `Name` declared ahead of `name` would take `name` and push the already legal property to `name'`. That would break the promise that legal names come out untouched. So the legal names are claimed in a first pass, and only then are the others fitted around them. The result is a map keyed by the Pure name, which lets the existing loops run as they do and keeps fields and constructors in their current order.

I considered doing the respelling where the modules are printed. That might look tidier, but a printer sees one name at a time and probably no longer knows the Pure type behind it, so keeping siblings distinct would be harder there. The model built here claims to describe Haskell, so its names ought to be Haskell names already. It is still worth checking that whatever prints these modules writes names verbatim and does no adjusting of its own, or the two would overlap.

For reserved words I take the list from the Haskell 2010 report, including the lone underscore, and add a trailing underscore on a match. Words reserved only under particular language extensions stay out, since treating them as reserved would rename fields that are legal by default. The check happens after the first letter is lowered, so a property `Type` also becomes `type_`. Constructors need no such check, because every reserved word starts with a lower-case letter or an underscore.

`moduleId` can share `constructorName`. For a package name that starts with an ordinary letter and holds only legal characters the result is what it gives today, so `meta::external::model` is still `Meta.External.Model`. An empty package name is still kept empty. A consequence to accept is that two packages whose names differ only in replaced characters now get the same id. Packages that differ only in the case of a first letter already do so, and a shared id probably means a shared module, which is the sensible reading.

What I leave alone is a clash between different types in one module, such as two enumerations that both have a value `Other`, or two classes whose names differ only in the case of the first letter. Resolving the latter would mean carrying a name table for whole modules into every reference, and the former already exists with perfectly legal names. Those are questions about scope rather than spelling, and deserve their own decision.

A test should pin a class with properties `type`, `Name` and `name`, expecting `type_`, `name'` and `name` in that order. It should pin an enumeration with `active`, `Active` and `30/360`, expecting `Active'`, `Active` and `X30_360`. A class with a lower-case name that is used as a property type elsewhere should show the same name in the declaration and in the reference. Finally, a model with only legal names should give exactly the names it gives today, which protects everyone whose models already work.

@@ -10,10 +10,14 @@
 package org.evtevo.legend.pure.generated;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.block.function.Function;
 import org.eclipse.collections.api.list.MutableList;
 import org.eclipse.collections.api.map.MutableMap;
+import org.eclipse.collections.api.set.ImmutableSet;
+import org.eclipse.collections.api.set.MutableSet;
 import org.eclipse.collections.impl.factory.Lists;
 import org.eclipse.collections.impl.factory.Maps;
+import org.eclipse.collections.impl.factory.Sets;
 import org.evtevo.legend.pure.m3.coreinstance.Package;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.PackageableElement;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.extension.ElementWithTaggedValues;
@@ -37,6 +41,10 @@
  * ("Optional" before the type when the lower bound is 0, a list type when the upper bound is above one); an
  * enumeration a data type with one constructor a value. All derive Eq, Ord and Show; a doc.doc tagged value is the
  * documentation.
+ * <p>
+ * Every name is spelled as a legal Haskell name. One that is legal already is kept; otherwise its first letter changes
+ * case, characters Haskell does not allow become underscores, and a field named like a reserved word gets a trailing
+ * underscore ("type" gives "type_"). Fields of one class and values of one enumeration stay distinct.
  */
 public class core_external_language_haskell_pureToHaskell
 {
@@ -44,6 +52,14 @@
      * Registry of shared functions by name; nothing is put in it here.
      */
     public static MutableMap<String, SharedPureFunction<?>> __functions = Maps.mutable.empty();
+
+    /**
+     * The reserved words of the Haskell 2010 report, none of which can name a record field. Words reserved only by
+     * language extensions are not among them.
+     */
+    private static final ImmutableSet<String> RESERVED_WORDS = Sets.immutable.with(
+            "case", "class", "data", "default", "deriving", "do", "else", "foreign", "if", "import", "in", "infix",
+            "infixl", "infixr", "instance", "let", "module", "newtype", "of", "then", "type", "where", "_");
 
     public static RichIterable<? extends Root_meta_external_language_haskell_metamodel_HaskellModule> Root_meta_external_language_haskell_transformation_fromPure_haskellFromPureElements_PackageableElement_$1_MANY$__HaskellModule_MANY_(RichIterable<? extends PackageableElement> _elements, ExecutionSupport es)
     {
@@ -118,12 +134,14 @@
 
     private static Root_meta_external_language_haskell_metamodel_DataType dataType(Type type, PureMap primitiveTypes, ExecutionSupport es)
     {
-        // The data type and its record constructor share the Pure name; documentation is null when
-        // there is no doc.doc tagged value.
-        Root_meta_external_language_haskell_metamodel_DataType dataType = new Root_meta_external_language_haskell_metamodel_DataType_Impl("Anonymous_NoCounter")._name(type._name())._documentation(doc((ElementWithTaggedValues) type));
+        // The data type and its record constructor share one name, the Pure name in its Haskell
+        // spelling; documentation is null when there is no doc.doc tagged value.
+        String typeName = constructorName(type._name());
+        Root_meta_external_language_haskell_metamodel_DataType dataType = new Root_meta_external_language_haskell_metamodel_DataType_Impl("Anonymous_NoCounter")._name(typeName)._documentation(doc((ElementWithTaggedValues) type));
         if (type instanceof Class)
         {
-            Root_meta_external_language_haskell_metamodel_RecordTypeConstructor record = new Root_meta_external_language_haskell_metamodel_RecordTypeConstructor_Impl("Anonymous_NoCounter")._name(type._name());
+            Root_meta_external_language_haskell_metamodel_RecordTypeConstructor record = new Root_meta_external_language_haskell_metamodel_RecordTypeConstructor_Impl("Anonymous_NoCounter")._name(typeName);
+            MutableMap<String, String> fieldNames = distinctNames(((Class<?>) type)._properties().collect(p -> p._name()), n -> fieldName(n));
             for (Property<?, ?> p : ((Class<?>) type)._properties())
             {
                 MutableList<Root_meta_external_language_haskell_metamodel_HaskellType> fieldTypes = Lists.mutable.empty();
@@ -138,17 +156,19 @@
                 // An upper bound of one keeps the type as is; any other upper bound wraps it in a
                 // ListType.
                 fieldTypes.add(Pure.hasToOneUpperBound(p._multiplicity()) ? t : new Root_meta_external_language_haskell_metamodel_ListType_Impl("Anonymous_NoCounter")._type(Lists.mutable.with(t)));
-                record._fieldsAdd(new Root_meta_external_language_haskell_metamodel_Field_Impl("Anonymous_NoCounter")._name(p._name())._type(fieldTypes)._documentation(doc(p)));
+                record._fieldsAdd(new Root_meta_external_language_haskell_metamodel_Field_Impl("Anonymous_NoCounter")._name(fieldNames.get(p._name()))._type(fieldTypes)._documentation(doc(p)));
             }
             dataType._constructorsAdd(record);
         }
         else
         {
             // One constructor per enumeration value, in the order _values() returns them, each
-            // carrying that value's doc.
+            // carrying that value's doc. The names are settled together, so that "active" and
+            // "Active" do not become the same constructor.
+            MutableMap<String, String> valueNames = distinctNames(((Enumeration<?>) type)._values().collect(v -> ((Enum) v)._name()), n -> constructorName(n));
             for (Object value : ((Enumeration<?>) type)._values())
             {
-                dataType._constructorsAdd(new Root_meta_external_language_haskell_metamodel_NamedConstructor_Impl("Anonymous_NoCounter")._name(((Enum) value)._name())._documentation(doc((Enum) value)));
+                dataType._constructorsAdd(new Root_meta_external_language_haskell_metamodel_NamedConstructor_Impl("Anonymous_NoCounter")._name(valueNames.get(((Enum) value)._name()))._documentation(doc((Enum) value)));
             }
         }
         return dataType._deriving(Lists.mutable.with(new Root_meta_external_language_haskell_metamodel_Deriving_Impl("Anonymous_NoCounter")._types(Lists.mutable.with(
@@ -159,10 +179,17 @@
 
     private static Root_meta_external_language_haskell_metamodel_HaskellType haskellType(Type type, PureMap primitiveTypes)
     {
-        // Types are matched by metadata instance. A type not in the map is referred to by its bare
-        // name, with no module qualification.
+        // Types are matched by metadata instance.
         Object primitive = primitiveTypes.getMap().get(type);
-        return primitive != null ? (Root_meta_external_language_haskell_metamodel_HaskellType) primitive : new Root_meta_external_language_haskell_metamodel_NamedTypeRef_Impl("Anonymous_NoCounter")._name(type._name());
+        if (primitive != null)
+        {
+            return (Root_meta_external_language_haskell_metamodel_HaskellType) primitive;
+        }
+        // A type not in the map is referred to by its bare name, with no module qualification. The
+        // spelling is the one dataType declares it with. A type without a name is passed on
+        // without one.
+        String name = type._name() == null ? null : constructorName(type._name());
+        return new Root_meta_external_language_haskell_metamodel_NamedTypeRef_Impl("Anonymous_NoCounter")._name(name);
     }
 
     private static String doc(ElementWithTaggedValues element)
@@ -188,10 +215,86 @@
         for (Package p = pkg; p != null && p._package() != null; p = p._package())
         {
             // Inserting at index 0 turns the upward walk into outer-to-inner order; an empty name
-            // is kept as it is, so charAt is never called on it.
-            names.add(0, p._name().isEmpty() ? p._name() : Character.toUpperCase(p._name().charAt(0)) + p._name().substring(1));
+            // is kept as it is. Module names follow the same rules as constructor names.
+            names.add(0, p._name().isEmpty() ? p._name() : constructorName(p._name()));
         }
         return names.makeString(".");
+    }
+
+    /**
+     * The Haskell name of each of the given Pure names, keyed by the Pure name. Names the spelling leaves alone are
+     * always kept; a respelled name that meets another one gets primes until it is distinct.
+     */
+    private static MutableMap<String, String> distinctNames(RichIterable<String> names, Function<String, String> spelling)
+    {
+        MutableMap<String, String> result = Maps.mutable.empty();
+        MutableSet<String> taken = Sets.mutable.empty();
+        // Legal names are claimed first, so that a respelled name declared earlier cannot push
+        // them aside: [Name, name] gives [name', name].
+        for (String name : names)
+        {
+            if (name.equals(spelling.valueOf(name)))
+            {
+                result.put(name, name);
+                taken.add(name);
+            }
+        }
+        for (String name : names)
+        {
+            if (!result.containsKey(name))
+            {
+                String spelled = spelling.valueOf(name);
+                while (!taken.add(spelled))
+                {
+                    spelled = spelled + "'";
+                }
+                result.put(name, spelled);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name as Haskell spells types, constructors and the parts of a module name: starting with an upper-case
+     * letter.
+     */
+    private static String constructorName(String name)
+    {
+        String legal = legalCharacters(name);
+        if (legal.isEmpty())
+        {
+            return "X";
+        }
+        // Digits, underscores and letters without an upper case cannot start the name, so they
+        // get an X in front: "30_360" gives "X30_360".
+        char first = Character.toUpperCase(legal.charAt(0));
+        return (Character.isUpperCase(first) ? "" : "X") + first + legal.substring(1);
+    }
+
+    /**
+     * The name as Haskell spells record fields: starting with a lower-case letter or an underscore, and not a
+     * reserved word.
+     */
+    private static String fieldName(String name)
+    {
+        String legal = legalCharacters(name);
+        // A digit or a prime cannot start the name, so it gets an underscore in front.
+        boolean startsLegally = !legal.isEmpty() && (Character.isLetter(legal.charAt(0)) || legal.charAt(0) == '_');
+        String spelled = startsLegally ? Character.toLowerCase(legal.charAt(0)) + legal.substring(1) : "_" + legal;
+        return RESERVED_WORDS.contains(spelled) ? spelled + "_" : spelled;
+    }
+
+    private static String legalCharacters(String name)
+    {
+        // Quoted Pure names can hold any character; Haskell names hold letters, digits,
+        // underscores and primes.
+        StringBuilder legal = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            legal.append(Character.isLetterOrDigit(c) || c == '_' || c == '\'' ? c : '_');
+        }
+        return legal.toString();
     }
 
     private static PureMap haskellPrimitiveTypes(ExecutionSupport es)
